Assigning a note to a container can leave the note half-changed. If a job or policy period has no policy yet, the level setter has already cleared the old policy, job and period and stored part of the new ones before it fails with a NullPointerException. A container of a type the note does not understand silently turns the note into an account-level note. Passing a non-container object to the container setter stores it before failing with a ClassCastException. Containers that cannot be resolved should be rejected up front with a clear error, leaving the note untouched. Null should keep behaving as it does today.

The level setter starts by calling clearLevelState, which nulls the policy, job and period but keeps the account. It then picks a branch by the container's runtime type and fills in every ancestor. Once the clearing has happened there is no way back, so any failure in the branch that follows leaves the note wherever the failure happened.

The Job branch shows this clearly. It calls setJob(job), then setPolicy(job.getPolicy()), then setAccount(job.getPolicy().getAccount()). The comment beside it admits that this last call throws a NullPointerException when the job has no policy. The PolicyPeriod branch has the same shape with policyPeriod.getPolicy().getAccount().

Take a note currently at policy level, holding policy P and account A, and call setLevel with a job whose policy is null. Today the policy is cleared, the job is set, the policy is set to null again, and the exception fires. The note is left holding the job, no policy and the old account A. getLevel then reports the job as the note's container. So the exception is not only noisy; it corrupts the note.

The fall-through case is quieter but has the same root. The comment says a container of any other type "only clears the state". Because the account is never cleared, a container the note does not recognise turns the note into an account-level note for whatever account it had before. The caller gets no signal that anything went wrong.

setContainer has the same ordering problem one level up. It calls superMethod.invoke(container) first, so the base container is stored. Only then does it cast to LinkedObjectContainer, which throws ClassCastException for anything else. A bad argument leaves the base container changed while the level fields are not. Take a String passed to setContainer: today the base setter stores it and the cast then fails. Afterwards the base container and the level fields disagree.

I see two ways to fix this. One is to restructure setLevel so it computes all four target values into locals and only clears and assigns at the end. That would make setLevel atomic. It would not help setContainer, though, because its super call runs before setLevel is reached. The other is a single private check that decides, without touching the note, whether a container can be turned into levels. Both setContainer and setLevel run that check before they mutate anything. I prefer the check. It keeps the existing assignment branches intact, with the same setters called in the same order. It also puts the type test for setContainer in front of the base setter without changing the documented order in which the base container and the levels are stored.

The check accepts null, Account and Policy without further questions. It accepts a Job or a PolicyPeriod only if its getPolicy() is non-null. Anything else is rejected, and that includes objects that are not LinkedObjectContainer at all, which covers the setContainer cast. Rejections are IllegalArgumentException with a plain message naming the problem. These are programming errors rather than user-facing permission problems, so I do not reach for the localised display keys used elsewhere in the class.

Null needs care. Today setLevel(null) falls through, clears the derived levels and keeps the account. setContainer(null) passes the cast, because a null cast is legal, and does the same. Some caller may rely on that to detach a note from its policy, so I keep it: the check lets null through, and the comment in setLevel is reworded to say that only a null container just clears the state. Policy with a null account also keeps today's behaviour. That branch never threw, so it stays outside the change.

With the check in place, the rest of setLevel is unchanged in effect for every container that worked before. The two comments about the NullPointerException in the Job branch and about "any other type" in the fall-through become false, so I rewrite them. I also note in the PolicyPeriod branch why getPolicy() is now safe there. setContainer will run the check twice, once directly and once inside setLevel. That is a couple of type tests and getter calls, and it keeps setLevel safe when called on its own.

Tests should cover several cases. A job without a policy, passed to setLevel on a policy-level note, throws IllegalArgumentException and leaves the policy, job, period and account exactly as they were. The same holds for a policy period with no policy. A LinkedObjectContainer of some other type is rejected without demoting the note to account level. A non-container object passed to setContainer is rejected before the base container changes. setLevel(null) still clears policy, job and period while keeping the account. The four supported types still fill in their ancestors as before.

@@ -96,9 +96,11 @@
    */
   public void setContainer(SuperMethodInvoker<Void> superMethod, Object container)
   {
+    // Checked before the base container is stored, so a container that cannot be turned into
+    // levels leaves the note unchanged instead of half-assigned.
+    checkContainerSupported(container);
     // The base container is stored before the level fields are derived from it.
     superMethod.invoke(container);
-    // Throws ClassCastException if the container is not a LinkedObjectContainer.
     this.setLevel((LinkedObjectContainer)container);
   }
 
@@ -109,12 +111,16 @@
   @Override
   public void setLevel(LinkedObjectContainer container)
   {
+    // Unsupported containers are rejected before anything is cleared, so a failure here leaves
+    // the note exactly as it was.
+    checkContainerSupported(container);
+
     // Clearing first means a move to a broader level leaves no stale job or period behind; the
     // account is not cleared but is overwritten in every branch below.
     clearLevelState();
     
     // Each branch fills in every ancestor, so a period note also carries its job, policy and
-    // account. A container of any other type only clears the state.
+    // account. Only a null container falls through, and it just clears the state.
     if (container instanceof Account)
     {
       Account account = (Account)container;
@@ -131,7 +137,7 @@
       Job job = (Job)container;
       setJob( job );
       setPolicy( job.getPolicy() );
-      // Needs the job to have a policy, or this throws a NullPointerException.
+      // The job was checked to have a policy before anything was cleared.
       setAccount( job.getPolicy().getAccount() );
     }
     else if (container instanceof PolicyPeriod)
@@ -140,6 +146,7 @@
       setPolicyPeriod( policyPeriod );
       setJob( policyPeriod.getJob() );
       setPolicy( policyPeriod.getPolicy() );
+      // The period was checked to have a policy before anything was cleared.
       setAccount( policyPeriod.getPolicy().getAccount() );
     }
   }
@@ -165,6 +172,37 @@
     {
       setPolicyPeriod( null );
     }
+  }
+
+  /**
+   * Rejects a container that cannot be turned into note levels, without changing the note.
+   * Null is accepted and clears the derived levels as before; a job or period must have a policy
+   * so that the account can be derived from it.
+   * @param container the container about to be assigned
+   */
+  private void checkContainerSupported(Object container)
+  {
+    if (container == null || container instanceof Account || container instanceof Policy)
+    {
+      return;
+    }
+    if (container instanceof Job)
+    {
+      if (((Job)container).getPolicy() == null)
+      {
+        throw new IllegalArgumentException("Cannot attach a note to a job that has no policy");
+      }
+      return;
+    }
+    if (container instanceof PolicyPeriod)
+    {
+      if (((PolicyPeriod)container).getPolicy() == null)
+      {
+        throw new IllegalArgumentException("Cannot attach a note to a policy period that has no policy");
+      }
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported note container type: " + container.getClass().getName());
   }
 
   /**
